A client that long-polls for finished requests can miss one. If a context is submitted after the client fetched its list but before it starts waiting, `poll` knows nothing of it and sleeps until the next submit or the timeout. The caller also cannot tell an arrival from a plain timeout, since both give true.

Let a caller pass `poll` the bookmark it holds next to the timeout. It should then return true as soon as anything follows that bookmark, including contexts already there, and false on timeout, cancel or interrupt. Existing `poll(int)` calls must behave as before.

The gap is in how `poll(int)` waits. It clears `pollingCancelled`, records the current thread and goes straight into `wait(timeout)`. Nothing looks at the stored contexts first. `submit` wakes whoever is waiting at that moment, and a notification that finds nobody waiting is simply gone.

A client works in two steps: it fetches with a bookmark through `getRequests(bookmark)`, and it waits for more. Each step may hold the monitor, but nothing holds it between them. Take a bookmark at index 4 of five contexts, and a sixth context submitted just before the client calls `poll(30000)`. Under the present code the sixth sits at index 5 while the call sleeps, for the full 30000 ms if nothing else comes in. The data was ready before the wait began.

The return value does not help either. After the wait, `poll(int)` returns `!this.pollingCancelled`, so a timeout with nothing new and a real arrival both come back as true. A caller has to fetch again to learn which it was. With a bookmark at hand the class can answer that itself, because it already knows how to turn a bookmark into a position.

So I give `poll` a second form that takes the timeout and the bookmark. It waits only while nothing follows the bookmark, and rechecks that condition after each wake-up. In the example above the index is 4 and the size is 6, so 4 is less than 5 and the call returns true without sleeping. The check and the wait happen under the same monitor that `submit` needs, so no arrival can slip in between the two.

I considered a flag that `submit` sets and `poll` clears. It would not do, because it is shared: one client's poll would consume the signal meant for another, and it says nothing about what a given client has already fetched. The bookmark carries exactly that knowledge. I also leave `poll(int)` alone apart from a comment stating its limit. Returning false on timeout there would change what today's callers get, and callers can move to the two-argument form when it suits them.

The check for pending contexts needs care with negative indexes. `getIndex` subtracts `indexOffset`, so a bookmark that has been cleaned up may come out well below −1. Suppose its cached position is 2, the offset has grown to 7 and the list is empty. The index is −5, and a plain comparison with size minus one would be −5 < −1, which is true. The poll would then report new contexts when there are none, and a client would spin. I therefore treat every negative index as "seen nothing" and ask only whether the list is non-empty. In this case that gives false and the call waits. I also extend the comment in `getIndex` to say that values below −1 occur.

The same rule covers a null bookmark, for which `getIndex` returns −1. With an empty list the call waits for the first context, and with any contexts present it returns true at once. That agrees with how `getRequests` treats an absent bookmark: the client is taken to have seen nothing. The position is looked up again on each pass of the loop, so a cleanup that shifts the indexes during a wait does no harm.

Looping means the timeout has to be a deadline; otherwise each wake-up would start the full period again. I measure it with `System.nanoTime()`, which clock adjustments do not affect. Converting the remainder to whole milliseconds is a trap, because a fraction would round down to 0 and `wait(0)` never times out. `TimeUnit.NANOSECONDS.timedWait` avoids this for positive values, and I return false before reaching it once the remainder is zero or less. A timeout of 0 keeps its meaning from `poll(int)` and waits without a limit. A negative one gives false if nothing is pending, where `wait` would throw.

Cancellation follows the existing scheme. The new form resets `pollingCancelled` on entry, registers itself in `pollingThread` so that an interrupt can reach it, and returns false when interrupted. A set flag ends the loop at the next wake-up and wins over an arrival. Nothing is lost then, since the context still follows the bookmark and the next call finds it straight away. As with `poll(int)`, a second concurrent poll resets the flag for the first one; I leave that as it is.

Tests should pin down a context submitted before the call giving an immediate true, one submitted during the wait giving true, and an up-to-date bookmark giving false after the timeout. The cleaned-up bookmark on an empty list deserves its own case, with an offset large enough to push the index below −1. I also want one that interrupts a waiting call and expects false, and one showing that `poll(int)` still returns true on a plain timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps finished request contexts in submission order for clients that fetch new ones by bookmark,
  * which is a request id, and that long-poll for arrivals. submit appends a context and wakes any
- * thread waiting in poll. getRequests returns everything after the bookmark's position. cleanup
+ * thread waiting in poll. getRequests returns everything after the bookmark's position. poll, when
+ * given a bookmark, returns as soon as such contexts exist, even if they came before the call. cleanup
  * clears timed-out contexts from the front and advances indexOffset, so positions cached per
  * bookmark stay valid. The periodic cleanup task is scheduled only by postInitialize.
  */
@@ -103,6 +104,20 @@
     return result;
   }
 
+  /**
+   * Tells whether there are contexts that a client holding the bookmark has not seen yet.
+   * The caller must hold the monitor.
+   */
+  private boolean hasRequestsAfter(UUID bookmark) {
+    final int index = getIndex(bookmark);
+    if (index < 0) {
+      // Absent bookmark: everything is new. The index may be below −1 here, so comparing it with
+      // the size would report new contexts even for an empty list.
+      return !requests.isEmpty();
+    }
+    return index < requests.size() - 1;
+  }
+
   private int getIndex(final UUID bookmark) {
     if (bookmark == null) {
       return -1;
@@ -111,7 +126,7 @@
       // The loader runs only on a cache miss. Subtracting indexOffset turns an absolute position
       // into a list index. Example: offset 3 and a cached value of 7 give index 4. A bookmark that
       // was cleaned up (cached 2) or not found (cached −1) comes out negative and is treated as
-      // absent.
+      // absent. It may be lower than −1 (cached 2 at offset 7 gives −5), so test for < 0.
       return indexLookupCache.get(bookmark, new Callable<Integer>() {
         @Override
         public Integer call() throws Exception {
@@ -208,8 +223,45 @@
     this.pollingCancelled = false;
     try {
       this.pollingThread = Thread.currentThread();
-      // wait releases the monitor, letting submit enter and call notifyAll.
+      // wait releases the monitor, letting submit enter and call notifyAll. Contexts submitted
+      // before this point are not noticed; the variant with a bookmark checks for them.
       wait(timeout);
+      return !this.pollingCancelled;
+    } catch (InterruptedException e) {
+      return false;
+    } finally {
+      this.pollingThread = null;
+    }
+  }
+
+  /**
+   * Waits until there are contexts after the bookmark. Unlike {@link #poll(int)} it also notices
+   * contexts submitted before the call, and does not report a timeout as success.
+   *
+   * @param timeout maximum time to wait in milliseconds, 0 to wait without a limit
+   * @param bookmark id of the last request the client has seen, null if it has seen none
+   * @return true if there are contexts after the bookmark, false if the time ran out or polling
+   * was cancelled or interrupted
+   */
+  public synchronized boolean poll(int timeout, UUID bookmark) {
+    // Reset so that a cancel issued before this call does not affect it.
+    this.pollingCancelled = false;
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    try {
+      this.pollingThread = Thread.currentThread();
+      // The position is looked up again after every wake-up, as cleanup may have shifted it.
+      while (!this.pollingCancelled && !hasRequestsAfter(bookmark)) {
+        if (timeout == 0) {
+          wait();
+        } else {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            return false;
+          }
+          // Not wait(millis): a remainder below 1 ms would become 0, which never times out.
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+      }
       return !this.pollingCancelled;
     } catch (InterruptedException e) {
       return false;
